When the manager picked on the shift edit form does not exist, the form comes back with no message at all, so the user cannot tell what went wrong. The manager field should carry a visible error, like any other validation failure on that form.

The update handler re-renders the edit view in two cases. The first is when `bindingResult.hasErrors()` is true. The second is when `salemanService.findById(shiftForm.getUserid())` finds nothing. Both branches add the same `managers` and `status` model attributes and return `lte/user/shift/edit`. In the second case nothing is recorded on the `BindingResult`, and the comment there admits it: the form is re-rendered with no error message attached. Say a user posts userid 42 and no such salesman exists. They land back on the same form, every field is still valid, and no message appears. It looks as if the save silently failed.

The natural fix uses the binding result the handler already has. A `rejectValue` call on the `userid` field reports the missing manager like any other field error. The edit view probably renders field errors for the form already, so the message should appear next to the manager select with no template change, though that still needs checking. I prefer this to putting a separate flag or message attribute on the model, because that would need new template code and would not behave like the form's other errors.

The two branches duplicate the same three statements. Since I am touching the second one, I pull the model population and view name into a small private `showEditForm(Model)` helper, and both branches return it. That keeps the two re-render paths from drifting apart. The comment above the manager lookup is now false, so I rewrite it to say the error is reported on the `userid` field.

Nothing else changes. An unknown shift id still redirects to `/ca-lam` without looking at the form. Ordinary validation errors still re-render with the same attributes. A known manager still goes through the same linking logic. A test should post an existing shift id with a non-existent userid and assert three things: the view is `lte/user/shift/edit`, the binding result has a field error on `userid` with code `shift.manager.notfound`, and the shift is not saved. A second test should confirm that a valid manager still redirects.

@@ -49,18 +49,15 @@
 		Optional<Shift> op=shiftService.findById(id);
 		if(op.isPresent()) {
 			if (bindingResult.hasErrors()) {
-				 model.addAttribute("managers", managerTimekeepingService.list());
-				 model.addAttribute("status", Status.shiftstatus);
-	            return "lte/user/shift/edit";
+	            return showEditForm(model);
 	        }
-			// The chosen manager must exist; otherwise the form is re-rendered with no error
-			// message attached.
+			// The chosen manager must exist; otherwise the form is re-rendered with an error
+			// on the userid field.
 			Optional<User> optional=salemanService.findById(shiftForm.getUserid());
 			
 			if(!optional.isPresent()){
-				 model.addAttribute("managers", managerTimekeepingService.list());
-				 model.addAttribute("status", Status.shiftstatus);
-		            return "lte/user/shift/edit";
+				bindingResult.rejectValue("userid", "shift.manager.notfound", "Manager does not exist");
+		            return showEditForm(model);
 			}
 			Shift shift=op.get();
 			shift.setStartTime(shiftForm.getStartTime());
@@ -122,5 +119,12 @@
        return "redirect:/ca-lam";
     }
 	
+	// Fills the lists the edit view needs and returns that view.
+	private String showEditForm(Model model) {
+		model.addAttribute("managers", managerTimekeepingService.list());
+		model.addAttribute("status", Status.shiftstatus);
+		return "lte/user/shift/edit";
+	}
+	
    
 }
